When changing a password, users get no sign while typing that the new password and its repeat agree. The dialog already has a tick for this, but typing does nothing to it, so a typo only comes to light after pressing the update button. The complaint then stays on screen even once the two entries agree.

Show the tick whenever both entries are filled in and identical, and hide it otherwise, including when the dialog opens. Once they agree, remove a leftover message about those two fields. Any other message must stay, and the button's own check must decide as before.

The dialog has most of what live feedback needs. The fragment is registered as a text watcher on the password fields, but afterTextChanged has an empty body, and the comment above the registrations says outright that typing triggers nothing. The tick is a real view as well: the success path sets verifyPasswordTick to INVISIBLE. So the missing piece is the link between typing and the tick, and the cause is simply that the callback never does anything.

The comparison the user cares about happens only in isNewPasswordValid, which runs its check when the update button is pressed. If the two entries differ, it puts new_password_match into errorTF, and if either is empty it shows invalid_password. Since the watcher is silent, correcting the typo afterwards leaves that text standing until something else writes to errorTF. The user then has two equal entries beneath a message saying the opposite.

I want one definition of a match, used by both the tick and the button. newPasswordsMatch requires a non-empty new password and an exact String.equals against the verify field. If the new entry is non-empty and the two are equal, the verify entry is non-empty too, so one length test is enough. isNewPasswordValid keeps its outer length test, because that is what separates the empty case from the differing case, and only its inner comparison moves to the helper. Inside that outer test the helper gives exactly the result the old expression gives, so the button's decision does not move.

Take "Blue7" as the new password and "Blue" in the verify field. Under the present lines, pressing the button shows the mismatch text, and typing the final 7 changes nothing on screen. Under the new lines the tick is hidden at "Blue", becomes visible at "Blue7", and the mismatch text goes at the same moment. Typing one more character, "Blue78", hides the tick again but brings no message back, because complaints still come only from the button. With "Blue7" and "blue7" the tick stays hidden, as the comparison is case-sensitive.

The alternative I consider is writing the mismatch message itself on every keystroke. That would complain from the first character of the verify field, when the entries naturally differ, and it would overwrite whatever else errorTF is showing. The tick is the gentler signal and the layout already carries it. I also leave the update button enabled at all times, since disabling it would take away the explanation the user gets by pressing it.

Removing the leftover message needs care, because errorTF is shared. It can also hold the expired-password notice, and probably a wrong-old-password message or a server failure text. Agreement between the new entries says nothing about any of those. So refreshPasswordMatch clears the view only when its text equals one of the two strings isNewPasswordValid can raise. A boolean flag would be the other way, but every place that writes to errorTF would then have to keep it correct. Comparing the text keeps the knowledge in one spot.

The old-password field should no longer be watched. Its content has no bearing on the match, and today its registration leads only to empty callbacks, so dropping it loses nothing. There is a firmer reason too. After a successful update the old field is probably emptied first, while the other two still hold equal text. A callback at that point would reach the getString calls, and if the dialog has been closed while the update was running, getString on a detached fragment throws. With only the new and verify fields watched, emptying the new one already breaks the match, so the string lookup is never reached.

That same clearing makes the explicit INVISIBLE call in the success path redundant. setText on a watched field fires afterTextChanged, so the tick is hidden as soon as the new entry becomes empty. I take the call out and leave a short comment, so that one method owns the tick's visibility. I keep INVISIBLE rather than GONE as the hidden state, because that is what the success path uses and it holds the layout still.

The first state matters as well. I cannot rely on the layout to start with the tick hidden, so getUiControls refreshes it once after registering the watchers. With both fields empty that hides the tick and leaves errorTF alone. If Android later restores text into the fields, the watchers fire and the tick follows. The header comment and the comment above the registrations both describe typing as having no effect on the match, so they need new wording.

A test should open the dialog and find the tick not visible, then fill both fields with the same text and find it visible, then change one character and find it hidden again. It should press the button with differing entries, correct them, and expect errorTF to be empty and GONE. The important counterpart is opening the dialog with PASSWORD_EXPIRED set to true, as the login flow does, entering two equal passwords, and checking that the expired notice is still there.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user changes their password, with an expiry notice taken
  * from the user profile. The old password is checked against the stored login credentials when its
- * field loses focus, and the new and verify fields are checked for a match when the update button
- * is pressed. If that check passes and the device is online, the XSI password update runs on a new
- * thread and its outcome is posted back through a Handler to the success or failure method. Errors
- * appear in one shared text view, and the keyboard is hidden 200 ms later.
+ * field loses focus. A tick shows while the new and verify fields match, and a message about those
+ * two fields goes away once they do; the match is checked again when the update button is pressed.
+ * If that check passes and the device is online, the XSI password update runs on a new thread and
+ * its outcome is posted back through a Handler to the success or failure method. Errors appear in
+ * one shared text view, and the keyboard is hidden 200 ms later.
  */
 package org.belrito.iris.fragments;
 
@@ -196,14 +197,16 @@
                 }
             }
         });
-        // onClick has no case for these field ids and the TextWatcher methods are empty, so
-        // tapping or typing in the fields triggers nothing here.
+        // onClick has no case for these field ids, so tapping the fields triggers nothing here.
+        // Typing in the new or verify field refreshes the match tick; the old password has no
+        // part in that match and is not watched.
         oldPasswordET.setOnClickListener(this);
-        oldPasswordET.addTextChangedListener(this);
         newPasswordET.setOnClickListener(this);
         newPasswordET.addTextChangedListener(this);
         verifyPasswordET.setOnClickListener(this);
         verifyPasswordET.addTextChangedListener(this);
+        // Both fields start empty, so this hides the tick whatever the layout gives it.
+        refreshPasswordMatch();
         updatePasswordBtn.setOnClickListener(this);
 
         // Null arguments or a missing key count as not expired; when expired, this message
@@ -249,7 +252,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only the new and verify fields are watched, so every call concerns their match.
+        refreshPasswordMatch();
+    }
+
+    /**
+     * True only when the new and verify fields are both non-empty and exactly equal, including
+     * case.
+     */
+    private boolean newPasswordsMatch() {
+        String newPassword = newPasswordET.getText().toString();
+        return newPassword.length() > 0 && newPassword.equals(verifyPasswordET.getText().toString());
+    }
+
+    /**
+     * Shows the tick while the new and verify fields match and hides it otherwise. Once they
+     * match, an error about these two fields is removed; any other error stays.
+     */
+    private void refreshPasswordMatch() {
+        boolean passwordsMatch = newPasswordsMatch();
+        verifyPasswordTick.setVisibility(passwordsMatch ? View.VISIBLE : View.INVISIBLE);
+        if (passwordsMatch && isNewPasswordErrorShown()) {
+            errorTF.setText("");
+            errorTF.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The error view is shared, so its text tells whether it holds one of the two messages that
+     * isNewPasswordValid can raise.
+     */
+    private boolean isNewPasswordErrorShown() {
+        String shownError = errorTF.getText().toString();
+        return shownError.equals(getString(R.string.new_password_match))
+                || shownError.equals(getString(R.string.invalid_password));
     }
 
 
@@ -263,11 +299,12 @@
         // Both the new and verify fields must be non-empty, otherwise invalid_password is shown;
         // the old password is not checked here, only by the focus listener.
         if (verifyPasswordET.getText().length() > 0 && newPasswordET.getText().length() > 0) {
-            if (verifyPasswordET.getText().toString().equals(newPasswordET.getText().toString())) {
+            if (newPasswordsMatch()) {
                 errorTF.setText("");
                 errorTF.setVisibility(View.GONE);
                 isPasswordValid = true;
             } else {
+                // refreshPasswordMatch removes this message as soon as the fields match.
                 errorTF.setText(getString(R.string.new_password_match));
                 errorTF.setVisibility(View.VISIBLE);
                 oldPasswordET.postDelayed(new Runnable() {
@@ -316,7 +353,7 @@
         verifyPasswordET.setText("");
         errorTF.setText("");
 
-        verifyPasswordTick.setVisibility(View.INVISIBLE);
+        // Clearing the new and verify fields has already hidden the tick through afterTextChanged.
         errorTF.setVisibility(View.GONE);
         // Stores the current time in milliseconds as the last password display time for the
         // logged-in user.
